Callers that wait for the background worker have no way to say how long they are willing to wait. If the worker never answers a request, its callback keeps the slot for that request id, every later registration under the same id is rejected, and the caller is never told. Let a caller optionally give a time limit when registering a callback. Once the limit passes without a result, the callback should be withdrawn, the id should be usable again, and the caller should be notified. Registrations without a limit must keep waiting indefinitely, as they do today.

A registered callback sits in pendingCallbacks under its request id. It leaves when a result for that id arrives and the receiver takes it with getAndSet, or when onClose sets every slot to null. Both depend on something else happening: an answer from the worker or the end of the service. Neither involves time, so a request whose answer is lost keeps its slot, and the next registerCallback for that id finds the slot occupied and throws RejectedExecutionException.

Take id 1, which the event dispatch task uses when it registers itself. Today, if no result with id 1 comes back, a second registration for 1 fails with "Service already processing task 1 with registered service callback", whether it comes a second or an hour later. With a limit of 30000 milliseconds, the callback is withdrawn after about thirty seconds, the caller's notification runs, and a registration for 1 after that succeeds. If the result arrives after two seconds instead, the callback receives it as usual and the notification never runs.

I want the limit to be chosen per registration, because only the caller knows how long its kind of request may reasonably take. A fixed limit inside the service would change behaviour for everyone who relies on waiting indefinitely. So the two-argument registerCallback keeps its meaning, and a longer form takes the limit and a Runnable to run on expiry. I prefer a separate Runnable to calling the callback with an empty ServiceResult: existing callbacks probably read the bundle straight away, and a made-up result could be mistaken for a real answer.

The service already has a handler thread, and the constructor builds a Handler on its looper only to pass it to the receiver. Keeping that Handler in a field gives me delayed execution without another thread or timer. It also means results and expiries are processed on the same thread, one after the other, which makes their interplay easy to reason about. The expiry Runnable therefore runs on that thread too, and the method comment should say so.

The delicate part is making sure that an expiry only touches the registration it belongs to. Withdrawing by compareAndSet against the exact callback settles most of it: if the slot is empty or holds another callback, nothing happens and no notification runs. That also covers the dispatch task, which takes callbacks for ids 0 and 5 directly out of the array. What remains is the same callback object being registered again under the same id, where an old timer would cut the new wait short. For that I keep the timer per slot, cancel it when a result arrives, and cancel any leftover after each successful registration, with or without a limit.

In the receiver the cancellation has to come before the slot is emptied. As soon as getAndSet has freed the slot, another thread may register with its own limit, and cancelling afterwards could remove that newer timer. On expiry the order matters as well: the slot is released before the notification runs, so the caller can register the same id again from inside it. In onClose the timers go together with the callbacks; otherwise each stored timer would still hold on to the callback it was created for.

One limitation stays. A result is matched by request id alone, so an answer that arrives after its limit finds either an empty slot, and reaches no callback, or a newer callback under the same id, which would then receive it. Callers should pick a limit comfortably above the normal response time. A null callback is ignored by the longer form, because comparing an empty slot with null would succeed and trigger a notification for nothing.

Tests should pin down that an unanswered registration with a limit runs its notification exactly once and leaves the id free, and that a result arriving in time reaches the callback and suppresses the notification. They should also register the same callback again after an early result and check that the first limit does not end the second wait, that registering without a limit never expires, and that closing the service runs no notification for limits still pending.

@@ -47,6 +47,11 @@
      * Indexed by request id; with six slots, ids must lie in 0 to 5.
      */
     public final AtomicReferenceArray<Callback> pendingCallbacks;
+    /**
+     * Expiry timers of callbacks registered with a time limit, indexed like pendingCallbacks.
+     */
+    private final AtomicReferenceArray<Runnable> pendingTimeouts;
+    private final Handler handler;
     public final ServiceConfig sessionConfig;
     public final SessionFactoryApi sessionFactory;
     public final ActivityTracker sessionListener;
@@ -125,6 +130,9 @@
                         soltefenService.metadata.addTokens(tokens);
                     }
                 }
+                // Cancelled while the slot is still taken, so the timer of a later registration
+                // is not hit.
+                SoltefenService.this.cancelTimeout(requestId);
                 // getAndSet frees the slot before the callback runs, so the same id can be
                 // registered again from within onResult.
                 Callback callback = SoltefenService.this.pendingCallbacks.getAndSet(requestId, null);
@@ -167,7 +175,9 @@
         // looper; results are then handled on this thread rather than the caller's.
         this.handlerThread = new HandlerThread("SoltefenService.Handler");
         this.handlerThread.start();
-        this.resultReceiver = new ServiceResultReceiver(new Handler(this.handlerThread.getLooper()));
+        this.handler = new Handler(this.handlerThread.getLooper());
+        this.pendingTimeouts = new AtomicReferenceArray<>(this.pendingCallbacks.length());
+        this.resultReceiver = new ServiceResultReceiver(this.handler);
         this.serviceListener = agentCore;
     }
 
@@ -181,6 +191,7 @@
         }
         // Callbacks still waiting are dropped without being called.
         for (int i = 0; i < this.pendingCallbacks.length(); i++) {
+            cancelTimeout(i);
             this.pendingCallbacks.set(i, null);
         }
     }
@@ -218,6 +229,38 @@
                 objArr[0] = Integer.valueOf(requestId);
                 throw new RejectedExecutionException(String.format("Service already processing task %s with registered service callback", objArr));
             }
+        }
+        // A timer left over from an earlier registration must not end this one.
+        cancelTimeout(requestId);
+    }
+
+    /**
+     * Registers a callback that is withdrawn if no result arrives within timeoutMillis. In that
+     * case onTimeout runs on the handler thread instead of the callback, once the slot is free.
+     */
+    public final void registerCallback(final int requestId, final Callback callback, long timeoutMillis, final Runnable onTimeout) {
+        if (callback == null) {
+            return;
+        }
+        registerCallback(requestId, callback);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                SoltefenService.this.pendingTimeouts.compareAndSet(requestId, this, null);
+                // Fails if the callback was already taken, so a handled request never times out.
+                if (SoltefenService.this.pendingCallbacks.compareAndSet(requestId, callback, null)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        this.pendingTimeouts.set(requestId, timeout);
+        this.handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(int requestId) {
+        Runnable timeout = this.pendingTimeouts.getAndSet(requestId, null);
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
         }
     }
 
